If setFilter is given an array that contains a null, it has already wiped the old filter and added some of the new entries before it throws. The builder is left with a half-applied filter. A failed call should leave the previous filter exactly as it was.

Today setFilter calls activityFilter.clear() first. It then adds each element of the array to the same TreeSet. The comment on the method already admits the flaw: a null element throws only after clear(), so the filter ends up partly filled. The cause is that the builder's own set is mutated in place while the input is still being checked.

Suppose a caller earlier called setFilter({BIKING}), which gives a host classMask of 4 (bit 2). They then call setFilter({WALKING, null}). At present the set is cleared, WALKING goes in, and the null then throws. If the caller catches the exception and still calls toBundle, the host classMask is 1 (bit 0). That is a filter nobody asked for. With the fix, the same call throws before activityFilter is touched, and toBundle still yields 4.

The fix is to collect the entries into a fresh TreeSet<ActivityName> and assign it to activityFilter only once every element has been accepted. I check each element for null explicitly and throw NullPointerException myself. That way the exception type stays the same as today and does not depend on how the platform's TreeSet handles a null key. I considered copying the old set and restoring it in a catch block. Building the new set on the side is simpler and cannot leave a window where the field is inconsistent.

Swapping the reference is safe because activityFilter is not final. toBundle only reads it, and each Bundle is built fresh, so earlier Bundles are unaffected. A null array still throws NullPointerException from the for-each loop, but now before anything changes, whereas today it throws only after clear() has emptied the filter. The other behaviour stays as it is: duplicates still collapse, order still comes from the TreeSet, and an empty array still replaces the filter with an empty one, giving classMask 0. I also update the method comment, which would otherwise describe the old partial-update behaviour, and add a throws note to the Javadoc. A test should set a known filter, call setFilter with an array holding a null, expect NullPointerException, and then check that the classMask from toBundle matches the earlier filter.

@@ -72,15 +72,22 @@
      * @param filter
      *            : {@link ActivityName} list
      * @return this {@link OptionBuilder} object for building options
+     * @throws NullPointerException
+     *             if filter or one of its elements is null; the current
+     *             filter is then left unchanged
      */
     public ActivityOptionBuilder setFilter(ActivityName[] filter) {
         // Replaces the filter rather than adding to it, and duplicates collapse. An empty array
-        // leaves classMask 0. A null element throws only after clear(), leaving a partly filled
-        // filter.
-        activityFilter.clear();
+        // leaves classMask 0. The new filter is collected apart first, so a null element throws
+        // before anything changes and the previous filter stays in place.
+        TreeSet<ActivityName> newFilter = new TreeSet<ActivityName>();
         for (ActivityName activity : filter) {
-            activityFilter.add(activity);
+            if (activity == null) {
+                throw new NullPointerException("filter contains a null activity");
+            }
+            newFilter.add(activity);
         }
+        activityFilter = newFilter;
         return this;
     }
 
